When an exchange with the agent fails partway, callers cannot tell what went wrong. GetSocketValueTime hands back the same kind of text whether the reply ended with an OK marker, an error marker or a dropped connection. A refused command and an empty but successful reply both come back as "". sendToServer returns false alike for protocol failures and for documents the server rejected. Both socket methods should report, per call, which error marker or unexpected reply stopped the exchange, so callers can react. Existing return values, result fields and exceptions must stay exactly as they are.

Both socket methods run the same line-based protocol. They read one reply line after the command and another after the parameter XML. Then they either collect a body or stream a file. Every decision compares the reply line against one of the marker strings with equals. The outcome the caller receives is lossy. In GetSocketValueTime the first-reply chain has three branches, for _RECV_ERROR_, _REQUEST_TYPE_ERROR_ and anything else, and all three set returnValue to "". The same holds when the second reply is not _RECV_OK_. An empty string is also what a successful exchange returns when the body is empty, so the caller cannot tell a refused command from a quiet success.

The body loop has the same problem in a stronger form. The loop stops on null, on _SEND_OK_, on _RECV_OK_ or on any of nine error markers, and every one of those branches does the same thing: returnValue becomes the trimmed text collected so far. Suppose the server answers _RECV_OK_ twice, then sends the line "<Request.Message>bad</Request.Message>", then _CHANNEL_ERROR_. The method returns "<Request.Message>bad</Request.Message>". If the last line were _SEND_OK_ instead, it would return exactly the same thing. The marker that ended the loop is thrown away. A caller in the same package passes this text straight to getXMLValue for Request.Message, Request.Result and the counts, so a truncated or error-terminated reply looks like a normal answer that happens to lack some tags.

sendToServer collapses its outcomes in the same way. Its return is a boolean, and false covers many cases. The first reply may not be _RECV_OK_, where there is no else branch at all. The parameter reply may be _RECV_ERROR_ or _REQUEST_TYPE_ERROR_. The upload may be refused. The insert-result marker may be missing. The result loop may hit end of stream or an error marker. Finally, the server may complete the exchange and report a rejected document through Request.Result. Only some of these paths leave anything in agentResult or agentMessage. On the first-reply and parameter-reply paths neither field is touched. Those fields also persist between calls until initVar runs, so after a failed call they may still describe an earlier one.

What I want is one more public field that each call clears at its start. It stays empty when the exchange runs to its end. Otherwise it holds the line that stopped the exchange: the error marker itself, or the unexpected reply line. A return value stays as it is. Callers that ignore the field see no difference, and callers that read it can compare it to the existing marker strings, which are package-visible. In sendToServer, a document rejected by the server after a complete exchange, where Request.Result is not OK, leaves the field empty. That keeps the two kinds of failure apart: false with an empty field means the server refused the data, and false with a filled field means the protocol broke down.

I considered setting the field once at the end of each method from the last reply line read. Every failure path does leave the culprit in sRtn, which makes that tempting. But it needs sRtn hoisted out of the try block, and it cannot tell the stages apart. A _SEND_OK_ arriving as the very first reply would look identical to the _SEND_OK_ that correctly ends the result loop. Setting the field in each failing branch is more lines, but each assignment sits where the decision is made and cannot be misread.

Two reply values need care because they would make the field look like success. readLine returns null at end of stream, and it returns "" for a blank line. Storing either one directly would give null or an empty field on a failure path. A small helper maps null to a fixed "connection closed" text and an empty line to a fixed "empty reply" text, and passes every other line through. Both texts live in fields next to the new one and are documented as never being sent to the server. They are plain sentences, not brace-wrapped markers, so nobody mistakes them for part of the protocol.

The nine-way error comparison appears twice, once in each method's loop, and I now need to recognise error markers in both. I will pull the list into one package-private predicate and use it in both loops. The set of markers stays exactly the same: _REQUEST_TYPE_ERROR_, _CHANNEL_ERROR_, _FILENAME_ERROR_, _FILE_DOWNLOAD_ERROR_, _FILE_UPLOAD_ERROR_, _COMM_ERROR_, _MESSGE_ERROR_, _RECV_ERROR_ and _SEND_ERROR_. In sendToServer's result loop the condition becomes sRtn == null or the predicate, which is equivalent to the old expression.

End of stream inside GetSocketValueTime's body loop is the one judgement call. That branch is marked as a closed connection, and it returns the collected text like the OK branches. sendToServer's result loop treats the same null as a failure. I will keep the return value as it is, but record the closed-connection text in the field. A reply that never reached an OK marker may be truncated, and the caller can decide whether that matters. Nothing that reads only the return value changes.

Exceptions are left alone. A missing file throws MyException, and every IOException is replaced by the "Cannot connect the server" exception. In both cases the exception is the signal, and the field simply stays as the call's reset left it. initVar also clears the new field, so constructors and setServer start from a clean state, like the other result fields.

Some comments go stale and need mending. The javadoc of GetSocketValueTime says it returns "" unless the server answers receive-OK twice, and it will now also say where the reason ends up. The sendToServer comment claiming there is no else branch after the first reply becomes false once that branch exists, so it is rewritten to say the reply is recorded. The result-loop comment gains a note that the field now tells end of stream apart from an error marker.

Take two concrete cases. In GetSocketValueTime, a first reply of _RECV_ERROR_ returns "" today and still returns "" afterwards, and the field reads "{PRINEZA_RECV_ERROR_PRINEZA}". The same call with two _RECV_OK_ replies, one body line and then _SEND_OK_ returns the body line and leaves the field "". In sendToServer in synchronous mode, a reply of "<Request.Result>NG</Request.Result>" followed by _SEND_OK_ returns false with the field empty. If the server instead drops the connection in the middle of that result block, the call also returns false, but the field holds the connection-closed text.

Callers that exist today keep compiling and keep getting the same values. GetSocketValueTime still returns the same strings. sendToServer still returns the same booleans and fills agentResult, agentMessage and the counts exactly as before. getXMLValue and getXMLValueN are untouched, and the marker constants and the wire format do not change. The additions are one public field, two package-private texts and two package-private helpers. No existing name is changed or removed.

Tests should use a ServerSocket on localhost that scripts the replies. For GetSocketValueTime they should cover each stopping point: an OK marker, each error marker, end of stream in the body, a first-reply _RECV_ERROR_, a blank first reply and a non-OK second reply. Each case should assert both the unchanged return value and the new field. For sendToServer, tests should pin the asynchronous success path, a missing insert-result marker, an error marker and end of stream inside the result block, and a complete exchange reporting a non-OK result. The key assertion there is that the field is empty while the method returns false.

One further test should check that a failed call followed by a successful one leaves the field empty. That proves the per-call reset works even without an intervening initVar.

@@ -38,6 +38,19 @@
 	 */
 	public String agentMessage; //아그젠트 응답메세지
 	public String agentResult; //아그젠트 응답결과 XML
+	/**
+	 * Cleared at the start of every GetSocketValueTime and sendToServer call. It stays empty when
+	 * the exchange runs to its end; otherwise it holds the error marker or the unexpected reply
+	 * line that stopped the exchange, _CONNECTION_CLOSED_ when the server closed the connection
+	 * first, or _EMPTY_REPLY_ for a blank reply line. A document the server rejects through
+	 * Request.Result after a complete exchange leaves it empty.
+	 */
+	public String agentError=""; //아그젠트 오류마커
+	/**
+	 * Stored in agentError only; these texts are never sent to the server.
+	 */
+	String _CONNECTION_CLOSED_ = "Connection closed by server.";
+	String _EMPTY_REPLY_ = "Empty reply from server.";
 	public String docType; //문서유형
 	public String submitType; //승인전송여부
 	/**
@@ -104,14 +117,44 @@
 		docType="";
 		submitType="";		
 		totCount=0;okCount=0;errCount=0;	
+		agentError="";
+	}
+	
+	/**
+	 * True for any of the markers with which the server ends an exchange in error.
+	 */
+	boolean isErrorMarker(String sRtn){
+		return _REQUEST_TYPE_ERROR_.equals(sRtn)||
+		_CHANNEL_ERROR_.equals(sRtn)||
+		_FILENAME_ERROR_.equals(sRtn)||
+		_FILE_DOWNLOAD_ERROR_.equals(sRtn)||
+		_FILE_UPLOAD_ERROR_.equals(sRtn)||
+		_COMM_ERROR_.equals(sRtn)||
+		_MESSGE_ERROR_.equals(sRtn)||
+		_RECV_ERROR_.equals(sRtn)||
+		_SEND_ERROR_.equals(sRtn);
+	}
+	
+	/**
+	 * The value agentError takes for a reply line that stops an exchange: the line itself,
+	 * _CONNECTION_CLOSED_ when readLine reached the end of the stream, or _EMPTY_REPLY_ for a
+	 * blank line, so that a failure never leaves agentError empty.
+	 */
+	String replyError(String sRtn){
+		if(sRtn==null) return _CONNECTION_CLOSED_;
+		if(sRtn.length()==0) return _EMPTY_REPLY_;
+		return sRtn;
 	}
 		
 	/**
 	 * connectTIMEOUT and readTIMEOUT are milliseconds passed to Socket.connect and setSoTimeout,
 	 * where 0 means wait indefinitely. The method returns "" unless the server answers receive-OK
-	 * after both the command and the XML.
+	 * after both the command and the XML, and agentError then holds the reply that stopped the
+	 * exchange. agentError is also set when the reply text ends in an error marker or the server
+	 * closes the connection before an OK marker; the returned text is the same either way.
 	 */
 	public String GetSocketValueTime(int connectTIMEOUT, int readTIMEOUT,String cmdstring,String paraXML)throws Exception{
+		agentError="";
 		Socket socket=null;	    
 	    InputStream in=null;
 	    OutputStream out=null;
@@ -157,6 +200,7 @@
 						
 					    if (sRtn == null){//연결 종료
 					        returnValue=sb.toString().trim();
+					        agentError=_CONNECTION_CLOSED_;
 					        break;
 					    }else if (_SEND_OK_.equals(sRtn))	{
 					        returnValue=sb.toString().trim();
@@ -164,16 +208,9 @@
 					    }else if (_RECV_OK_.equals(sRtn)){
 					        returnValue=sb.toString().trim();
 					        break;					        	
-					    }else if (_REQUEST_TYPE_ERROR_.equals(sRtn)||
-						_CHANNEL_ERROR_.equals(sRtn)||
-						_FILENAME_ERROR_.equals(sRtn)||
-						_FILE_DOWNLOAD_ERROR_.equals(sRtn)||
-						_FILE_UPLOAD_ERROR_.equals(sRtn)||
-						_COMM_ERROR_.equals(sRtn)||
-						_MESSGE_ERROR_.equals(sRtn)||
-						_RECV_ERROR_.equals(sRtn)||
-						_SEND_ERROR_.equals(sRtn) ){
+					    }else if (isErrorMarker(sRtn)){
 					        returnValue=sb.toString().trim();
+					        agentError=sRtn;
 					        break;
 					    }				
 	
@@ -182,14 +219,18 @@
 					}
 	        	}else{
 	        		returnValue = "";
+	        		agentError=replyError(sRtn);
 	        	}
 	        		
 	        }else if (_RECV_ERROR_.equals(sRtn)){//수신 오류	        	
 	        	returnValue = "";
+	        	agentError=sRtn;
 	        }else if (_REQUEST_TYPE_ERROR_.equals(sRtn)){//전자세금계사사,계산서 요청구분 오류	        	
 	        	returnValue = "";
+	        	agentError=sRtn;
 	        }else{
 	        	returnValue = "";
+	        	agentError=replyError(sRtn);
 	        }
 	        
 
@@ -224,6 +265,7 @@
 	    int bufReadCount=0;
 	    byte[] buf=null;
 	    boolean returnValue=false;
+	    agentError="";
 	    
 	    try { 	    	
 	    	socket = new Socket();
@@ -257,7 +299,7 @@
 	        System.out.println("헤더출력"); //확인용
 
 	        String sRtn = dis.readLine();
-	        // There is no else branch here: any other first reply leaves returnValue false.
+	        // Any other first reply leaves returnValue false and is recorded in agentError.
 	        if (_RECV_OK_.equals(sRtn)){	
 	        	out.write(paraXML.getBytes());
 	        	out.write("\r\n".getBytes());
@@ -337,19 +379,12 @@
 										}
 								        
 								        break;
-								    }else if (sRtn == null||
-									_REQUEST_TYPE_ERROR_.equals(sRtn)||
-									_CHANNEL_ERROR_.equals(sRtn)||
-									_FILENAME_ERROR_.equals(sRtn)||
-									_FILE_DOWNLOAD_ERROR_.equals(sRtn)||
-									_FILE_UPLOAD_ERROR_.equals(sRtn)||
-									_COMM_ERROR_.equals(sRtn)||
-									_MESSGE_ERROR_.equals(sRtn)||
-									_RECV_ERROR_.equals(sRtn)||
-									_SEND_ERROR_.equals(sRtn) ){
+								    }else if (sRtn == null||isErrorMarker(sRtn)){
 								    	// End of stream and error markers both yield false,
-								    	// keeping whatever partial result text was collected.
+								    	// keeping whatever partial result text was collected,
+								    	// and agentError tells the two apart.
 								    	agentResult=sb.toString().trim();
+								    	agentError=replyError(sRtn);
 								    	agentMessage=getXMLValue(agentResult, "Request.Message");
 								        returnValue=false;
 								        break;
@@ -363,6 +398,7 @@
 								agentResult="";
 								// The unexpected reply line itself becomes the message.
 								agentMessage=sRtn;
+								agentError=replyError(sRtn);
 							}
 					    
 			    		}else{
@@ -376,16 +412,23 @@
 						returnValue=false;
 						// A non-OK reply after the upload is kept as the raw result line.
 						agentResult=sRtn;
+						agentError=replyError(sRtn);
 						agentMessage=getXMLValue(agentResult, "Request.Message");			    		
 			    	}		
 			    } else if (_RECV_ERROR_.equals(sRtn)){//파일명,파일크기,파일이름 에러	        	
 			    	returnValue=false;
+			    	agentError=sRtn;
 			    }else if (_REQUEST_TYPE_ERROR_.equals(sRtn)){//전자세금계사사,계산서 요청구분 오류	        	
 			    	returnValue=false;
+			    	agentError=sRtn;
 			    }else{
 			    	returnValue=false;
+			    	agentError=replyError(sRtn);
 			    }        	
-	        }	        
+	        }else{
+	        	returnValue=false;
+	        	agentError=replyError(sRtn);
+	        }
 
 	    }catch (IOException err) {
 	    	// The exception is printed before being replaced by one that names only the server and
